The recordings screen tests only ever play ten-second recordings. The recording helper accepts other lengths, yet the check that reads the time text accepts "0:10" as the only total and ignores the minutes of the elapsed part, so no test can follow a longer recording. As a result, nothing covers totals of a minute or more, progress on a long recording, or moving from one recording to another of a different length. Let the tests work with recordings of any length and cover those cases. The existing tests must keep checking what they check today.

The recording helper already takes a length: its signature has seconds with a default of 10, and it multiplies that by 1000 and registers the result with both the metadata retriever shadow and the media player shadow. So a 75-second recording can be made today. What cannot be done is to follow it once it plays, because the wait loop that reads the time text is tied to ten seconds.

The cause is in shows. It splits the text on " / " and yields a reading only when the total equals the literal "0:10". For any other length the block yields null every time, the wait runs out, and the !! after waitFor throws. The seconds option of the helper is therefore of no use to a test that goes through shows, and playFor, which always does, offers no length at all.

There is a second limit in the same place. The elapsed part is read with substringAfter(":"), so the minutes are dropped. The comment there says this is enough for a 10 s file, and for such a file it is. Once longer recordings are allowed it becomes misleading: an elapsed time of a minute and one second would satisfy a check for less than two seconds, which is exactly the check that proves a rewind.

A concrete input shows both. Take the text "1:02 / 1:15". Under the present lines the elapsed part reads as 2, and the reading is then thrown away because "1:15" is not "0:10". Under the new lines, with "1:15" asked for, the elapsed part is one times 60 plus 2, so the reading is 62 and the predicate sees the real position. For "0:02 / 0:10" with no total given, both give 2.

I make the expected total a parameter of shows, with "0:10" as its default, placed before the trailing lambda. Calls of the form shows(screen) { ... } then keep their meaning and still insist on that exact text. The existing tests do not have to change, and none of their checks gets weaker.

The total could instead be worked out from a length in seconds, so that a caller passes only 75. I prefer the literal text. A formatter in the test would repeat the rule the screen is supposed to follow, and the expected value would no longer stand on its own. Parsing the total into seconds would also be looser, since "00:10" would then pass where only "0:10" passes today.

playFor gets the same treatment: a length and a total, defaulting to 10 and "0:10". That leaves two values that must agree, 75 and "1:15" for example. If they are mismatched the wait fails, so a slip in a test cannot pass quietly. Tapping a row is now needed in several tests, so I give it a small helper that waits for the expected number of rows and clicks the one at a position, and playFor uses it too.

The first new case covers the totals themselves. Three recordings of 59, 60 and 605 seconds should read "0:59", "1:00" and "10:05". These sit just below a minute, exactly on one, and beyond ten minutes with a seconds part that needs its leading zero. The test taps each row in turn and waits for at least one second of playback before comparing the title, so it does not look at the title in the instant of the switch.

The second concerns the progress bar. The ten-second test expects at least 150 after two seconds, which suggests that the bar probably counts thousandths of the recording. If so, two seconds of a hundred-second recording put it near 20. I ask for more than 0 and less than 150, which tells a bar that follows this recording's length from one that assumes ten seconds, and still leaves room for a busy main looper. The scale of the bar is an inference and should be checked when the test first runs.

Moving between recordings is where different lengths help most. With two files of equal length, the time text cannot say which one is playing. I play a 10-second recording for three seconds, tap a 75-second one below it, and wait for "1:15" with less than two seconds elapsed. A position carried over from the first recording would start at three or more and could not satisfy that. The test then waits for two seconds or more and checks the title and the play button.

I cover the same move from a paused state as well. Pausing first unchecks the play button, and the tap on the other row should still start that recording from its beginning and leave the button checked. A tap on the only row starts playback in playFor, so I expect the same for a different row, but this is the expectation most worth confirming against the screen.

Rewind and stop deserve a longer recording too, because they reset the elapsed part and should leave the total alone. The new case plays 75 seconds' worth of recording for three seconds, rewinds, lets it pass two seconds again, stops it and plays once more, asking for "1:15" at every reading. It uses the same pauses of one wait step as the ten-second version, so its margins are no tighter.

Deleting is the last case. When the newer ten-second recording goes, the remaining one moves up to position 0. If the screen kept a stale link between positions and files, a tap there could open the wrong file. Since the survivor is 75 seconds long, waiting for "1:15" and then checking the title shows that the row plays its own recording.

I do not add a test that plays beyond a full minute, as it would probably have to sit through that minute of playback. The minutes are still read properly so that checks such as less than two seconds mean what they say for any recording. The comments that describe shows and the default length also need to change, because they tie both to ten seconds.

@@ -4,7 +4,8 @@
  * activity and works its views on the main thread. The recording helper registers the same
  * duration with both the shadow metadata retriever and the shadow media player, so the listed
  * length and playback agree. rows and shows are wait loops whose blocks yield null until the
- * wanted state appears; shows reads the elapsed seconds out of the screen's "m:ss / m:ss" text.
+ * wanted state appears; shows reads the elapsed time, in seconds, out of the screen's
+ * "m:ss / m:ss" text once its total is the expected one, "0:10" unless a test names another.
  */
 package app.recording
 
@@ -50,8 +51,8 @@
             // shadows below, not from these bytes.
             writeBytes("RIFF".toByteArray() + ByteArray(40))
             setLastModified(modified)
-            // With the default 10 seconds this is 10 000 ms, which shows expects to see as the
-            // total "0:10".
+            // With the default 10 seconds this is 10 000 ms, the total "0:10" that shows expects
+            // by default; a test with another length passes shows the total it should read.
             val ms = seconds * 1000
             ShadowMediaMetadataRetriever.addMetadata(absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "$ms")
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(absolutePath), ShadowMediaPlayer.MediaInfo(ms, 0))
@@ -81,27 +82,41 @@
         assertEquals(listOf("Kit_10_0_1", "Kit_9_5_7", "Kit_8_1_2"), rows(screen, 3).map { it.name.text.toString() })
     }
 
-    /** Taps the row of the one recording and waits until it has played [seconds] seconds. */
-    private fun playFor(seconds: Int): RecordingsActivity {
-        val main = AppHost.startToMainScreen()
-        recording(main, "Kit_9_5_7", 1_000_000L)
-        val screen = openRecordings(main)
-        val row = rows(screen, 1)[0]
+    /** Taps the row at [position] once the list has laid out [count] of them. */
+    private fun tapRow(screen: RecordingsActivity, count: Int, position: Int) {
+        val row = rows(screen, count)[position]
+        AppHost.onMain { row.itemView.performClick() }
+    }
+
+    /**
+     * Taps the row of the one recording and waits until it has played [seconds] seconds. The
+     * recording is [length] seconds long, which the screen should write as [total].
+     */
+    private fun playFor(seconds: Int, length: Int = 10, total: String = "0:10"): RecordingsActivity {
+        val main = AppHost.startToMainScreen()
+        recording(main, "Kit_9_5_7", 1_000_000L, length)
+        val screen = openRecordings(main)
         // Tapping the row starts playback; shows then waits until the elapsed text reaches at
         // least the asked-for seconds.
-        AppHost.onMain { row.itemView.performClick() }
-        shows(screen) { it >= seconds }
+        tapRow(screen, 1, 0)
+        shows(screen, total) { it >= seconds }
         return screen
     }
 
-    /** The elapsed seconds of the "m:ss / m:ss" text once [played] holds for them (a busy main looper may skip a second). */
-    private fun shows(screen: RecordingsActivity, played: (Int) -> Boolean): Int = AppHost.waitFor {
+    /**
+     * The elapsed time, in seconds, of the "m:ss / m:ss" text once its total is [total] and [played]
+     * holds for the elapsed time (a busy main looper may skip a second).
+     */
+    private fun shows(
+        screen: RecordingsActivity,
+        total: String = "0:10",
+        played: (Int) -> Boolean
+    ): Int = AppHost.waitFor {
         // The text splits on " / " into the elapsed part and the total.
-        val (elapsed, total) = screen.durationView.text.split(" / ")
-        // Only the part after the colon is read, so minutes are dropped, which is enough for a 10
-        // s file. A total other than "0:10" or a failed predicate yields null, and the wait goes
-        // on.
-        elapsed.substringAfter(":").toInt().takeIf { total == "0:10" && played(it) }
+        val (elapsed, shownTotal) = screen.durationView.text.split(" / ")
+        val (minutes, seconds) = elapsed.split(":").map { it.toInt() }
+        // Another total or a failed predicate yields null, and the wait goes on.
+        (minutes * 60 + seconds).takeIf { shownTotal == total && played(it) }
     }!!
 
     @Test
@@ -113,6 +128,30 @@
     }
 
     @Test
+    fun everyRecordingPlaysWithItsOwnTotal() {
+        val main = AppHost.startToMainScreen()
+        // Just under a minute, exactly one, and past ten with a seconds part below 10.
+        recording(main, "Kit_9_5_7", 3_000_000L, 59)
+        recording(main, "Kit_10_0_1", 2_000_000L, 60)
+        recording(main, "Kit_8_1_2", 1_000_000L, 605)
+        val screen = openRecordings(main)
+        val totals = listOf("Kit_9_5_7" to "0:59", "Kit_10_0_1" to "1:00", "Kit_8_1_2" to "10:05")
+        totals.forEachIndexed { position, (name, total) ->
+            tapRow(screen, totals.size, position)
+            shows(screen, total) { it >= 1 }
+            assertEquals(name, screen.titleView.text.toString())
+        }
+    }
+
+    @Test
+    fun theProgressOfALongRecordingFollowsItsOwnLength() {
+        val screen = playFor(2, 100, "1:40")
+        // Two seconds take a 10 s recording to 150 or more, but are only a fiftieth of this one.
+        assertTrue(screen.progressBar.progress > 0)
+        assertTrue(screen.progressBar.progress < 150)
+    }
+
+    @Test
     fun pauseHoldsThePlaceAndPlayGoesOnFromIt() {
         val screen = playFor(2)
         // While the recording plays, a tap on the play button pauses it, and the button's checked
@@ -129,6 +168,42 @@
         // After play, the time must pass the paused reading, so playback goes on from that point
         // rather than from zero.
         shows(screen) { it > paused }
+    }
+
+    @Test
+    fun tappingAnotherRecordingPlaysItFromItsStart() {
+        val screen = playFirstOfTwo()
+        tapRow(screen, 2, 1)
+        showsSecondFromItsStart(screen)
+    }
+
+    @Test
+    fun tappingAnotherRecordingWhilePausedPlaysItFromItsStart() {
+        val screen = playFirstOfTwo()
+        AppHost.onMain { screen.playButton.performClick() }
+        assertFalse(screen.playButton.isChecked)
+        tapRow(screen, 2, 1)
+        showsSecondFromItsStart(screen)
+    }
+
+    /** Plays the first of two listed recordings for 3 seconds; it is 10 seconds long, the second 75. */
+    private fun playFirstOfTwo(): RecordingsActivity {
+        val main = AppHost.startToMainScreen()
+        recording(main, "Kit_9_5_7", 2_000_000L)
+        recording(main, "Kit_8_1_2", 1_000_000L, 75)
+        val screen = openRecordings(main)
+        tapRow(screen, 2, 0)
+        shows(screen) { it >= 3 }
+        return screen
+    }
+
+    /** Checks that the second recording of [playFirstOfTwo] plays, and from its own start. */
+    private fun showsSecondFromItsStart(screen: RecordingsActivity) {
+        // Only the second recording has this total; a place kept from the first would be 3 s or more.
+        shows(screen, "1:15") { it < 2 }
+        shows(screen, "1:15") { it >= 2 }
+        assertEquals("Kit_8_1_2", screen.titleView.text.toString())
+        assertTrue(screen.playButton.isChecked)
     }
 
     @Test
@@ -152,6 +227,21 @@
     }
 
     @Test
+    fun rewindAndStopKeepTheTotalOfALongRecording() {
+        val screen = playFor(3, 75, "1:15")
+        AppHost.onMain { screen.rewindButton.performClick() }
+        shows(screen, "1:15") { it < 2 }
+        shows(screen, "1:15") { it >= 2 }
+        AppHost.onMain { screen.stopButton.performClick() }
+        AppHost.waitFor(1) { null }
+        assertFalse(screen.playButton.isChecked)
+        // Played again after the stop, it starts over with the same total.
+        AppHost.onMain { screen.playButton.performClick() }
+        AppHost.waitFor(1) { null }
+        assertTrue(shows(screen, "1:15") { true } < 2)
+    }
+
+    @Test
     fun shareOffersTheRecordingsFile() {
         val main = AppHost.startToMainScreen()
         val file = recording(main, "Kit_9_5_7", 1_000_000L)
@@ -182,6 +272,20 @@
     }
 
     @Test
+    fun afterADeleteTheRemainingRecordingPlaysWithItsOwnTotal() {
+        val main = AppHost.startToMainScreen()
+        recording(main, "Kit_9_5_7", 2_000_000L)
+        recording(main, "Kit_8_1_2", 1_000_000L, 75)
+        val screen = openRecordings(main)
+        val row = rows(screen, 2)[0]
+        AppHost.onMain { row.itemView.findViewById<android.view.View>(R.id.recording_holder_delete_button).performClick() }
+        // The 75 s recording has moved up to position 0, and a tap there plays it.
+        tapRow(screen, 1, 0)
+        shows(screen, "1:15") { it >= 1 }
+        assertEquals("Kit_8_1_2", screen.titleView.text.toString())
+    }
+
+    @Test
     fun withNoRecordingsTheScreenShowsItsEmptyState() {
         val main = AppHost.startToMainScreen()
         val screen = openRecordings(main)
